The profile screen's entry list is built by refreshItemList, which its Javadoc describes as re-reading the data and redrawing the page. In practice it only ever appends rows to the layout it is given. If it is called a second time on the same layout, for example when the profile screen refreshes, every entry appears twice, and again on each further call.

A repeated refresh should leave exactly one copy of each row, in the same place in the layout as before. Any other views the layout holds should stay untouched, and the returned tab-to-view map should keep working as it does now.

Today refreshItemList takes the parent LinearLayout and builds a fresh MineItemView for every tab from getMineTabs. It hands each root view straight to parentLayout.addView. The first row of a group goes in with explicit params carrying the top margin, and later rows use the layout's default params. Nothing ever removes what an earlier call put there. The method's name and its Javadoc ("重新识别数据列表，重绘页面") both promise a redraw, but the body is append-only.

An example makes it concrete. Start with an empty itemLayout. The groups from getMineTabs hold 2, 1, 1, 3, 3 and 1 tabs, so the first call leaves 11 children. A second call creates 11 new MineItemViews and appends them, giving 22 children. The screen then shows the THINKING/LOG group again below COMMNET. The map returned by the second call only knows the new views. The first 11 stay on screen and still forward clicks to the same listener, so the screen and the map have drifted apart.

The obvious repair is parentLayout.removeAllViews() at the top of the method. I am not doing that. The helper receives the layout from outside and cannot know what else lives in it. The fragment's itemLayout probably holds only these rows, but that still has to be checked, and a header or footer in it would be wiped by the first refresh. The fix should only remove what this helper created.

To find its own rows later without depending on anything else, the helper needs a way to recognise them. View tags look tempting, but MineItemView may already use the tag on its root view for click handling, since all rows share one OnClickListener. Tagging the parent could also clash with whoever owns it. A keyed tag needs a resource id this file does not have. A static map from layout to views would hold the views, which hold a reference back to their parent. That keeps the whole screen alive, so it is ruled out too.

What I choose is a small private LinearLayout subclass, ItemContainer, with vertical orientation. All rows of one build go into it, and the container is the only child this helper adds to parentLayout. On the next call the helper walks parentLayout's children and removes any ItemContainer. The type check cannot collide with anyone else's tags, because no other code can create this private class.

Removal lives in its own method, removeOldRows. It iterates from the last child down to index 0 and calls removeViewAt for every ItemContainer it meets. Because it walks backwards, removing a later child never shifts the index of an earlier one. The last index it records is therefore the lowest position any old container occupied, and it returns -1 when none was found. The new container is inserted at that index, so a refresh puts the rows back where they were even if the caller has views after them. When there was no old container, the new one is appended, which matches today's first call.

Layout behaviour should stay the same for a vertical parent. The first row of each group still gets explicit MATCH_PARENT by WRAP_CONTENT params with topMargin set to the 10dp value, now inside the container. The other rows get the container's default params, which for a vertical LinearLayout are also MATCH_PARENT width and WRAP_CONTENT height. The container itself is added with MATCH_PARENT width and WRAP_CONTENT height. The profile list is almost certainly a vertical layout, so nothing should move by a pixel. Under a horizontal parent the rows used to sit side by side; now they always stack. I consider that the intended look anyway.

Rerunning the example: the first call on an empty layout finds no container, so insertIndex is -1. One ItemContainer with the same 11 rows is appended, and parentLayout has 1 child. The second call finds the container at index 0, removes it, and inserts a new one at index 0, so the parent still has 1 child holding 11 rows.

Now take a parent that already holds a header at 0 and a footer at 1 before the first call. The container is appended at 2. On refresh it is found at 2, removed and replaced at 2, and the header and footer are never touched.

Some things do not change. The early return for a null parentLayout comes before any removal, so a null layout is still a no-op returning null. The check on groupList also still comes before removal, and since getMineTabs always returns a list it never triggers. The returned HashMap still maps every tab to the MineItemView actually on screen, and the caller simply stores the newest map. Old views are detached along with their container and become garbage once the caller drops the old map.

A few comments have to follow the code. The header comment says refreshItemList appends each root view to the given layout, which will no longer be literally true, so it should describe the container and the replacement on refresh. The inline comment saying LOG gets "the layout's default params" should say the container's. The Javadoc should also state that earlier rows are replaced rather than duplicated.

A test should call refreshItemList twice on the same LinearLayout. After the second call it should check that the layout has one child, that this child holds 11 rows, and that each value in the second map is among them. A second case should place a plain View before and after the rows. After a refresh, both should still be present and the rows should sit between them at the same index.

@@ -1,7 +1,9 @@
 /*
  * Lays out the profile screen's entry rows. getMineTabs builds a fixed list of groups of
  * MineItemTab in screen order, and refreshItemList turns every tab into a MineItemView sharing one
- * click listener and appends its root view to the given layout. The first row of each group gets a
+ * click listener and puts its root view into one vertical container inside the given layout. A later
+ * call replaces that container in place, so the rows are never duplicated and other children of the
+ * layout stay untouched. The first row of each group gets a
  * top margin and a top line, which makes the gap between groups. The returned map lets callers
  * find the view for a given tab.
  */
@@ -26,6 +28,8 @@
 	 * 
 	 * @param parentLayout
 	 * @param btnCallback
+	 * 之前由本方法生成的条目会被移除并在原位置重建，parentLayout中的其他视图保持不变。
+	 * 
 	 * @return 各项对应的视图，parentLayout为空时返回null
 	 */
 	public static HashMap<MineItemTab, MineItemView> refreshItemList(LinearLayout parentLayout,
@@ -36,6 +40,10 @@
 
 		HashMap<MineItemTab, MineItemView> map = new HashMap<MineItemTab, MineItemView>();
 		Context context = parentLayout.getContext();
+		// Rows from an earlier call are dropped, so a refresh rebuilds the list instead of
+		// appending a second copy; the new rows go where the old ones were.
+		int insertIndex = removeOldRows(parentLayout);
+		ItemContainer container = new ItemContainer(context);
 		// The 10dp gap between groups, converted to pixels for this device.
 		int topMargin = DPUtil.dip2px(context, 10);
 		for (ArrayList<MineItemTab> group : groupList) {
@@ -46,7 +54,7 @@
 				boolean isShowTopLine = false;
 				boolean isShowBottomLine = true;
 				// Only a group's first row gets explicit params and a top line; for THINKING, LOG,
-				// THINKING gets the margin and top line, while LOG gets the layout's default
+				// THINKING gets the margin and top line, while LOG gets the container's default
 				// params and only the bottom line.
 				if (i == 0) {
 					lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -60,13 +68,49 @@
 				// Each tab appears in only one group, so no map entry is overwritten.
 				map.put(itemTab, item);
 				if (lp != null) {
-					parentLayout.addView(item.getRootView(), lp);
+					container.addView(item.getRootView(), lp);
 				} else {
-					parentLayout.addView(item.getRootView());
+					container.addView(item.getRootView());
 				}
 			}
 		}
+		LinearLayout.LayoutParams containerLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (insertIndex >= 0) {
+			parentLayout.addView(container, insertIndex, containerLp);
+		} else {
+			parentLayout.addView(container, containerLp);
+		}
 		return map;
+	}
+
+	/**
+	 * 移除之前由refreshItemList生成的条目
+	 * 
+	 * @param parentLayout
+	 * @return 被移除的第一个条目容器所在的位置，没有时返回-1
+	 */
+	private static int removeOldRows(LinearLayout parentLayout) {
+		int firstIndex = -1;
+		// Walking backwards keeps the indices of earlier children valid while removing.
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			if (parentLayout.getChildAt(i) instanceof ItemContainer) {
+				parentLayout.removeViewAt(i);
+				firstIndex = i;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
+	 * Holds the rows built by refreshItemList, so a later refresh can find and replace them.
+	 */
+	private static class ItemContainer extends LinearLayout {
+
+		ItemContainer(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+		}
 	}
 
 	private static ArrayList<ArrayList<MineItemTab>> getMineTabs() {
